The recharge page forgets what the user chose whenever Android recreates it. That happens on rotation, or when the system reclaims the page while the user is in the WeChat or Alipay app. On return, the channel falls back to WeChat even if Alipay was chosen. The picked option is unchecked and the amount label is blank. A typed amount can still show in the field while the page treats it as no amount. A user retrying after a cancelled payment can end up on the wrong channel, or be told to pick an amount they already entered. The page should come back exactly as the user left it.

The page keeps the user's choices only in plain fields. `selectedSpend` holds the checked grid option, `customAmount` holds the typed amount, and `channel` is either "wx" or "alipay". The check state of each option lives in the `isChecked` flags of the `options` list. None of this is written to the saved-state bundle. When the activity is recreated, `onCreate` runs `initViews`, which sets `channel = "wx"`, selects the WeChat icon and disables the button. `initOptions` then builds six unchecked options, and every earlier choice is gone.

Recreation is no corner case here. `requestPayment` hands the charge to `Pingpp.createPayment`, which leaves for another app. The result comes back later through `onActivityResult`. While the payment app is in front, the system is free to destroy this activity and rebuild it before delivering the result. Rotation does the same.

The EditText is the one piece that probably survives by itself, because the framework restores a text field's content. That makes things worse, not better. The watcher only acts while `rechargeEdit.hasFocus()`, and at restore time the field is probably not focused yet. The text reappears, but `customAmount` stays 0, `amountText` stays blank and the button stays disabled. The field and the state disagree.

Here is a concrete case under the present code. The user taps the Alipay row, picks the 300 option and presses the button. The app switches to Alipay, the system reclaims the page, and the user cancels. On return the page is rebuilt with `channel` "wx", nothing checked and an empty amount label. `onActivityResult` receives RESULT_OK with `pay_result` "cancel", enables the button and shows "取消支付". If the user presses the button now, both amounts are 0 and the only response is the "请选择充值金额" toast. If they pick 300 again without noticing the check icon, the next request goes out with channel "wx".

With the fix, the same sequence comes back with `channel` "alipay" and the Alipay icon selected. The 300 option is checked, `amountText` shows 300 plus the unit, and the button is enabled. The cancel toast then appears over a page that matches what the user left.

The second case is typing. With the field focused, the user types "15", so `customAmount` is 15 and the button is enabled. Then they rotate. Today the field shows "15" while `customAmount` is 0 and the button is disabled. After the fix, `customAmount` is 15 again, the label shows 15 plus the unit, and the button is enabled. If the typed value was "9", the restored button stays disabled, matching the watcher's minimum of 10.

I will save three values in `onSaveInstanceState`: `selectedSpend`, `customAmount` and `channel`. The keys are private string constants that nothing else reads. I do not save the per-option `isChecked` flags. Options are already matched by spend in `onOptionSelected`, so the checked state can be derived from `selectedSpend`. The enabled state of the button is not saved either.

Re-applying the values belongs in `onRestoreInstanceState`, after calling super, not in `onCreate`. Super is where the framework puts the field's text back. If the field happens to be focused then, the watcher may run and write `customAmount` or zero `selectedSpend` from that text. Applying the saved values afterwards makes them final regardless of what the watcher did. `onRestoreInstanceState` is also only called when there is a bundle, so the first-launch path through `onCreate` is untouched.

Setting the channel currently happens in three places: `initViews` and the two payment-way cases in `onClick`. Each sets `channel` and both icons by hand. Restoring the channel would make a fourth copy. Instead I will pull this into one helper that takes the channel string and sets the field and both icons as a pair. Any value other than "alipay" falls back to WeChat, so a missing or odd saved value can never leave `channel` out of step with the icons. `initViews` and both click cases will call the helper. The click cases keep `payFlag = 0` and their WXFLAG/ZFBFLAG log lines, so nothing visible about a tap changes.

The option-checking loop in `onOptionSelected` marks the option whose spend equals the selection and clears the rest, then notifies the adapter. The restore path needs exactly the same thing, so that loop also moves into a helper taking a spend. Calling it with 0 unchecks every option, since no preset has spend 0. `onOptionSelected` keeps its order of effects: clear the field, hide the keyboard, zero `customAmount`, enable the button, then set `selectedSpend`, the label and the checks.

Restoring the two amounts follows the rule that they exclude each other. A non-zero saved `selectedSpend` wins, as it does when the button is pressed. In that case `customAmount` is zeroed, the option is checked, the label shows the spend and the button is enabled. Otherwise, a non-zero `customAmount` zeroes `selectedSpend`, unchecks all options and sets the label. The button is enabled only for amounts of at least 10. If the framework did not restore the field's text, I write the amount back into the field so the two agree. If the field is focused at that point, the watcher computes the same number. If both saved values are 0, the defaults from `initViews` already match, and I leave them alone.

One deliberate consequence concerns a pending request. If the page is recreated while a request is pending, the button will come back enabled whenever an option or a typed amount of at least 10 is restored. I think that is right. The old request's callbacks hold the old instance's button and dialog and cannot update the new page, so carrying over a disabled button would strand the user. RESULT_OK from the payment app still enables the button and closes the page on "success", exactly as before.

What a test should pin down: recreate the activity after choosing Alipay and option 300, then check the channel, the icons, the checked option, the label and the button. Recreate after typing 15 and after typing 9 with the field focused, and check `customAmount` and the enabled state. Recreate with nothing chosen, and check that WeChat is selected and the button is disabled. Finally, check that the channel taps and option picks behave as before on a fresh page.

@@ -99,6 +99,14 @@
      */
     private String channel = "wx";
 
+    /**
+     * Keys under which the user's choices are kept when the page is recreated, for example on
+     * rotation or after the system reclaims it while the payment app is in front.
+     */
+    private static final String STATE_SELECTED_SPEND = "state_selected_spend";
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_CHANNEL = "state_channel";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,30 @@
         initViews();
         initOptions();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SPEND, selectedSpend);
+        outState.putInt(STATE_CUSTOM_AMOUNT, customAmount);
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field's own text is put back by super; the saved amounts are applied afterwards, so
+        // any watcher pass fired by that text cannot leave them out of step.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectChannel(savedInstanceState.getString(STATE_CHANNEL, "wx"));
+        int savedSpend = savedInstanceState.getInt(STATE_SELECTED_SPEND, 0);
+        int savedAmount = savedInstanceState.getInt(STATE_CUSTOM_AMOUNT, 0);
+        // As on the button, a checked option takes priority over a typed amount.
+        if (savedSpend != 0) {
+            restoreSelectedSpend(savedSpend);
+        } else if (savedAmount != 0) {
+            restoreCustomAmount(savedAmount);
+        }
     }
 
     private void initViews() {
@@ -126,10 +158,8 @@
         amountText = findView(R.id.mine_recharge_tv_amount);
         protocolText = findView(R.id.mine_recharge_tv_protocol);
         payFlag = 0;
-        channel = "wx";
         // WeChat is the initial channel, so its check icon is selected to match channel = "wx".
-        wxCheckedIcon.setSelected(true);
-        zfbCheckedIcon.setSelected(false);
+        selectChannel("wx");
         optionsGrid.setAdapter(optionsAdapter);
     }
 
@@ -161,18 +191,12 @@
                 break;
             case R.id.mine_recharge_rl_wx_way:
                 payFlag = 0;
-                channel = "wx";
-                // The two check icons are always set as a pair, so exactly one payment way appears
-                // selected and matches channel.
-                wxCheckedIcon.setSelected(true);
-                zfbCheckedIcon.setSelected(false);
+                selectChannel("wx");
                 LogUtil2.info("RechargeActivity", payFlag + "----WXFLAG");
                 break;
             case R.id.mine_recharge_rl_zfb_way:
                 payFlag = 0;
-                channel = "alipay";
-                wxCheckedIcon.setSelected(false);
-                zfbCheckedIcon.setSelected(true);
+                selectChannel("alipay");
                 LogUtil2.info("RechargeActivity", payFlag + "----ZFBFLAG");
                 break;
             case R.id.mine_recharge_bt_recharge:
@@ -315,6 +339,52 @@
         closeActivity(this);
     }
 
+    /**
+     * Sets channel and the two check icons as a pair, so exactly one payment way appears selected
+     * and matches channel. Any value other than "alipay" selects WeChat.
+     */
+    private void selectChannel(String way) {
+        if ("alipay".equals(way)) {
+            channel = "alipay";
+            wxCheckedIcon.setSelected(false);
+            zfbCheckedIcon.setSelected(true);
+        } else {
+            channel = "wx";
+            wxCheckedIcon.setSelected(true);
+            zfbCheckedIcon.setSelected(false);
+        }
+    }
+
+    /**
+     * Puts back a grid option that was checked before the page was recreated.
+     */
+    private void restoreSelectedSpend(int spend) {
+        customAmount = 0;
+        selectedSpend = spend;
+        checkOption(selectedSpend);
+        amountText.setText(selectedSpend + getResources().getString(R.string.quote_list_price_unit));
+        rechargeButton.setEnabled(true);
+    }
+
+    /**
+     * Puts back a typed amount, with the same minimum of 10 that the text watcher applies.
+     */
+    private void restoreCustomAmount(int amount) {
+        selectedSpend = 0;
+        customAmount = amount;
+        // No option has a spend of 0, so this unchecks every one.
+        checkOption(0);
+        if (TextUtils.isEmpty(rechargeEdit.getText())) {
+            rechargeEdit.setText(String.valueOf(customAmount));
+        }
+        amountText.setText(customAmount + getResources().getString(R.string.quote_list_price_unit));
+        if (customAmount < 10) {
+            rechargeButton.setEnabled(false);
+        } else {
+            rechargeButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onOptionSelected(int pos, RechargeOption option) {
         // The text is cleared first. If the field has focus, the watcher callbacks this fires zero
@@ -328,17 +398,23 @@
             // checked state.
             selectedSpend = option.spend;
             amountText.setText(selectedSpend + getResources().getString(R.string.quote_list_price_unit));
-            for (RechargeOption item : options) {
-                // Options are matched by spend, so the one whose spend equals the selection is
-                // checked and every other one is unchecked.
-                if (item.spend == selectedSpend) {
-                    item.isChecked = true;
-                } else {
-                    item.isChecked = false;
-                }
+            checkOption(selectedSpend);
+        }
+    }
+
+    /**
+     * Options are matched by spend, so the one whose spend equals the given amount is checked and
+     * every other one is unchecked.
+     */
+    private void checkOption(int spend) {
+        for (RechargeOption item : options) {
+            if (item.spend == spend) {
+                item.isChecked = true;
+            } else {
+                item.isChecked = false;
             }
-            optionsAdapter.notifyDataSetChanged();
-        }
+        }
+        optionsAdapter.notifyDataSetChanged();
     }
 
     @Override
